The batch report test walks product batch tracing, its 配置 flags and material batch tracking in one long method that shares one server and one set of screens. When an early step breaks, nothing after it runs, so a broken material batch report hides behind an unrelated failure in the product report. The later checks also inherit whatever the earlier steps left behind, such as an expanded row or changed flags. Each report and the configured search should stand on its own. The obvious counts it skips should also be pinned: the two material batches under the product, and the second material batch row.

Today the single test `batchesTraceBetweenProductAndMaterials` opens the reports tab, opens 产品批次溯源, expands the product batch P240611 and follows material B240601 to its receipt WIN000001. It then opens 配置, sets 显示关键物料 and 隐藏原产地 to 是, searches and checks the list again. Finally it pops the screen and opens 物料批次追踪 from the same `MainActivity`. Three separate behaviours share one method, and each one starts from the state the previous one left.

That coupling is the real weakness. If the product row no longer expands, the `assertEquals(3, rows.getItemCount())` fails, and the configured search and the whole material batch report never run. The material part also runs only after `screen.pop()` and an idle, so it depends on the product screen being torn down cleanly. The configured search starts from a list where the product row is already expanded and a receipt row has been loaded under the material. That is not what a user who opens the report and goes straight to 配置 sees.

I split the method into three tests. The first covers the product report's plain tracing. The second covers the 配置 flags and the search they drive. The third covers the material batch report. The `@After` already calls `TestApp.stopServer()`, so each test gets a fresh server and starts clean. Opening the product report and waiting for its single row is needed twice, so it goes into a small private helper. The helper returns the fragment and waits on `ProduceBatchNewViewModel.mAdapter` directly inside the lambda. The tests then read the adapter after the helper returns, just as the old code read it right after `openReport`.

I considered parameterising one test, or adding a `@Before` that opens the product report. The material batch test does not want the product screen at all, so a `@Before` would push it back into the old pop-then-open path. A helper called only where needed keeps each test's setup honest. A parameterised test does not fit either, because the three cases share no data shape.

In the first test, the row count of 3 after expanding is the batch plus two material rows. So the batch's own `getDetail()` should hold two entries. Today only `get(0)` is checked, so a second material batch that lands only as an adapter row and not in the model would go unnoticed. I add `assertEquals(2, batch.getDetail().size())`. The rest of this test keeps every existing check: 批号, 领料单号, 原产地:江苏苏州, no 来源:, the fourth row after tapping `ll_rk_info`, and WIN000001 from 宏达食品厂.

The second test opens the report, captures `batch` so it can wait for the list to be replaced, and then runs the 配置 checks exactly as before. Every flag row shows 否, 隐藏来源 is absent, both flags are set to 是, and 搜索 is tapped. After the search the old code only counted adapter rows and looked at row 1's text. I also read the newly listed item. It must still be P240611, its detail must hold exactly one material, and that material must be B240601. This ties the key-material filter to the model and not only to what the row happens to render. It also agrees with the existing `assertEquals(2, rows.getItemCount())` after expanding, since one product plus one material is two rows.

Example values: before 配置, P240611 expands to 3 rows and `getDetail().size()` is 2. After 显示关键物料 是 and 搜索, the listed P240611 expands to 2 rows, `getDetail().size()` is 1, and `getDetail().get(0).getFBatchNo()` is "B240601". The 原产地: text stays blank because 隐藏原产地 is 是.

The third test opens the reports tab itself and goes to 物料批次追踪. The comment about the first load being sent twice and the `TestApp.awaitAnswers()` call stay as they are, because that race still exists on a fresh screen. The report lists two material batches, but only the first is checked. I add a check on the second. Its batch number must differ from B240601, and it must also lead back to P240611, because both were issued for the work order that produced that batch. Its row must exist in the recycler view. This uses `assertNotEquals`, which needs a new static import from the same JUnit `Assert` class the file already uses.

Nothing outside this file changes. `Screens.openReportsTab`, `Screens.openReport`, `Screens.row`, `Screens.find`, `Screens.shown`, `Screens.tap`, `TestApp.await` and `TestApp.awaitAnswers` are all called the way the file already calls them. The only new name is the private helper. `screen.pop()` disappears because it was a transition between reports, not a check. Each test now ends where its report ends.

One edge case is the static `ProduceBatchNewViewModel.mAdapter`. It may be replaced when a new screen is created, which is why the helper reads it inside the wait and not in a captured local. The configured search keeps the same adapter, as the old wait on `rows.getItems().get(0) != batch` already relied on, so the second test can capture `rows` once after the helper returns.

What the tests pin down after the split is therefore three independent facts. First, a product batch lists exactly the two material batches issued for its work order, with their origin and receipt. Second, turning on the key-material and hidden-origin flags leaves one material, B240601, with a blank origin. Third, the material batch report lists two distinct batches that both lead back to P240611, and the first one's 材料入库详情 opens WIN000001.

@@ -1,6 +1,7 @@
 package com.evteza.module_billing.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,9 @@
     }
 
     @Test
-    public void batchesTraceBetweenProductAndMaterials() throws Exception {
-        MainActivity main = Screens.openReportsTab();
-        ProduceBatchNewFragment screen = Screens.openReport(main, "产品批次溯源", ProduceBatchNewFragment.class);
+    public void productBatchListsTheMaterialsIssuedForItsWorkOrder() throws Exception {
+        ProduceBatchNewFragment screen = openProductBatches();
         BaseProduceBatchAdapter rows = ProduceBatchNewViewModel.mAdapter;
-        TestApp.await("the product batch", () -> rows.getItems().size() == 1);
         ProduceBatch batch = rows.getItems().get(0);
         assertEquals("P240611", batch.getFBatchNo());
         assertEquals("WORK000001", batch.getFWorkBillNo());
@@ -51,6 +50,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the batch, then the two material batches issued for its work order
         assertEquals(3, rows.getItemCount());
+        assertEquals(2, batch.getDetail().size());
         ProduceBatchDetail material = batch.getDetail().get(0);
         assertEquals("B240601", material.getFBatchNo());
         assertEquals("SOUT000001", material.getFOutBillNo());
@@ -63,6 +63,13 @@
         TestApp.await("where the material batch came from", () -> rows.getItemCount() == 4);
         assertEquals("WIN000001", material.batchDetailInfoAdapters.getItems().get(0).getFBillNo());
         assertEquals("宏达食品厂", material.batchDetailInfoAdapters.getItems().get(0).getFSupplyID());
+    }
+
+    @Test
+    public void productBatchConfigKeepsOnlyTheKeyMaterialWithoutOrigin() throws Exception {
+        ProduceBatchNewFragment screen = openProductBatches();
+        BaseProduceBatchAdapter rows = ProduceBatchNewViewModel.mAdapter;
+        ProduceBatch batch = rows.getItems().get(0);
         // 配置: each 是/否 row under the flag it sets (隐藏来源 is the ZYB build's)
         Screens.tap(screen.getView(), "配置");
         for (String flag : new String[]{"显示关键物料", "隐藏原产地"}) {
@@ -80,9 +87,16 @@
         assertEquals(2, rows.getItemCount());
         assertNotNull(Screens.find(Screens.row(screen.mBinding.recyclerview, 1), "批号:B240601"));
         assertNotNull(Screens.find(Screens.row(screen.mBinding.recyclerview, 1), "原产地:"));
-        screen.pop();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the same product batch, now holding only the key material
+        ProduceBatch listed = rows.getItems().get(0);
+        assertEquals("P240611", listed.getFBatchNo());
+        assertEquals(1, listed.getDetail().size());
+        assertEquals("B240601", listed.getDetail().get(0).getFBatchNo());
+    }
 
+    @Test
+    public void materialBatchLeadsToItsProductAndReceipt() throws Exception {
+        MainActivity main = Screens.openReportsTab();
         MaterialsBatchNewFragment issued = Screens.openReport(main, "物料批次追踪", MaterialsBatchNewFragment.class);
         TestApp.await("the material batches issued", () -> issued.mViewModel.mAdapter.getItems().size() == 2);
         // its first load is sent twice, by the view model and by the screen: one coming last would put new rows in place of the one tapped below
@@ -91,8 +105,21 @@
         assertEquals("B240601", first.getFBatchNo());
         assertNotNull(Screens.find(Screens.row(issued.mBinding.recyclerview, 0), "批号:B240601"));
         assertEquals("P240611", first.getDetail().get(0).getFBatchNo());
+        // the other material batch issued for the same work order leads to the same product
+        MaterialReceivingBatch second = issued.mViewModel.mAdapter.getItems().get(1);
+        assertNotEquals(first.getFBatchNo(), second.getFBatchNo());
+        assertEquals("P240611", second.getDetail().get(0).getFBatchNo());
+        assertNotNull(Screens.row(issued.mBinding.recyclerview, 1));
         Screens.tap(Screens.row(issued.mBinding.recyclerview, 0), "材料入库详情");
         TestApp.await("its receipt", () -> first.detailInfoAdapter.getItemCount() == 1);
         assertEquals("WIN000001", first.detailInfoAdapter.getItem(0).getFBillNo());
     }
+
+    /** Opens 产品批次溯源 from the reports tab and waits for its one product batch. */
+    private static ProduceBatchNewFragment openProductBatches() throws Exception {
+        MainActivity main = Screens.openReportsTab();
+        ProduceBatchNewFragment screen = Screens.openReport(main, "产品批次溯源", ProduceBatchNewFragment.class);
+        TestApp.await("the product batch", () -> ProduceBatchNewViewModel.mAdapter.getItems().size() == 1);
+        return screen;
+    }
 }
